The shared-images lookup in FileArrangerImages is inconsistent. When a key is unknown, getImage is meant to fall back to the generic element icon, but nothing is ever declared under that key, so callers get null. An icon declared as unshared is never served by getImage: the lookup skips the declared descriptor and asks Activator instead. An image that getImage found through Activator is then unknown to getImageDescriptor.

Both lookups should resolve a key the same way, so that whatever getImage can show also has a descriptor. Unknown keys should get a real fallback icon instead of null.

The instance side of this class implements ISharedImages on top of two static structures: a JFace ImageRegistry and a map of descriptors. getImage checks the registry, and on a miss asks Activator.getImageDescriptor for the key. If Activator has a descriptor, getImage puts it into the registry and returns the created image. If not, it returns whatever the registry holds under the literal "IMG_OBJ_ELEMENTS". getImageDescriptor reads only the descriptor map, and its own comment admits that keys getImage added to the registry are not found there.

That gives three separate gaps. First, the fallback never works. declareImages declares the seven bundle icons and nothing else, and the only other writer to the registry is getImage itself, which only writes keys that Activator knows. So "IMG_OBJ_ELEMENTS" is in the registry only if Activator happens to know that key. In the normal case, getImage("nosuch.png") first misses the registry, then gets null from Activator, then gets null from the fallback lookup, and returns null. The fallback branch is dead code in practice.

Second, declareImage with shared set to false records a descriptor only in the map. When the same key reaches getImage, the registry misses and the code goes straight to Activator, ignoring the descriptor that was declared on purpose. At best, Activator resolves the same icon by a different route. At worst, it finds nothing and the caller gets the (missing) fallback. An unshared declaration is therefore only visible through getImageDescriptor.

Third, the two halves of the ISharedImages contract disagree. Take a key "foo.png" that Activator can resolve. getImage("foo.png") returns an image and leaves a registry entry behind, but getImageDescriptor("foo.png") still returns null because the map was never touched. Any code that asks for a descriptor, for example to build an action or a composite icon, gets nothing for a key whose image renders fine.

I want one resolution path that both methods share. A private static helper, resolveDescriptor, looks the key up in the descriptor map first. On a miss it asks Activator, and if Activator answers, it stores that descriptor in the map before returning it. getImage keeps its registry-first check, because that is the hot path and the registry owns the images. On a miss it calls resolveDescriptor. If a descriptor comes back, getImage puts it into the registry under the same key and returns the created image, as before. If nothing comes back, it returns the fallback image. getImageDescriptor simply returns what resolveDescriptor gives. After one getImage call for "foo.png", both the registry and the map hold the key, and getImageDescriptor("foo.png") returns the same descriptor the image came from.

I considered routing getImage through the public declareImage(symbolicName, descriptor, true), since that already writes both structures. It would write the map entry a second time for keys that came out of the map, and it is harder to read as a lookup. Keeping the map write inside resolveDescriptor and the registry write inside getImage keeps each structure with one obvious writer on the lookup path.

For the fallback, I want a key that is actually declared. The literal the code already uses is the value of ISharedImages.IMG_OBJ_ELEMENT, so I name it through that constant in a private FALLBACK_KEY instead of repeating the string. declareImages gains one more shared declaration under that key. Its descriptor comes from the workbench's own shared images when PlatformUI.isWorkbenchRunning() is true. Otherwise it comes from ImageDescriptor.getMissingImageDescriptor(), so building the registry never depends on a running workbench and the fallback key always has an entry. This needs an import of org.eclipse.ui.PlatformUI, which is in the same bundle as the ISharedImages the file already imports. The registry creates its own image from that descriptor, so it owns and disposes it like any other entry. It never disposes a workbench-owned image.

I keep getImageDescriptor returning null for keys nobody knows, rather than the fallback descriptor. The ISharedImages contract documents null for an unknown key, and the current method already behaves that way. Only getImage has ever tried to substitute something. The difference a caller notices is that getImage now returns the element icon for unknown keys instead of null, and getImageDescriptor now finds Activator-resolved keys.

On edge cases: the fallback key itself is a registry hit once declared, so getImage(ISharedImages.IMG_OBJ_ELEMENT) returns it directly. After dispose, both fields are null, and the next access rebuilds everything through initializeImageRegistry, including the fallback, because it is part of declareImages. Descriptors that resolveDescriptor copied from Activator are dropped with the map and are fetched again on demand.

An unshared declared key becomes a registry entry the first time getImage is asked for it. That is deliberate: an Image handed out through ISharedImages must be owned by someone, and the registry is the owner here. This is the same promotion the current code already performs for Activator descriptors.

One thing stays as it is. If someone later calls declareImage with shared set to true for a key that getImage has already put into the registry, ImageRegistry.put refuses a duplicate key. The current code has the same exposure for Activator-resolved keys, and fixing it would mean disposing images callers may still hold, so I leave it alone.

The static callers in the navigator tree label provider and the navigator and control views only call getImageRegistry().get with the seven declared keys. Those entries are declared exactly as before, so their results do not change. The registry now simply holds one more entry. initializeImageRegistry still assigns both fields before declareImages runs, which matters because the fallback declaration goes through declareImage and therefore through getDescriptors and getImageRegistry.

The comments need to follow the code. The class header should say that instance lookups go through the registry, the declared descriptors and then Activator, and fall back to a declared image. The descriptor field comment should say it also holds descriptors picked up from Activator. The comments on getImage and getImageDescriptor should describe the shared resolution order instead of the old mismatch.

A test should pin down four things. First, getImage with an unknown key returns a non-null image equal to getImageRegistry().get(ISharedImages.IMG_OBJ_ELEMENT). Second, after getImage on a key only Activator knows, getImageDescriptor on that key returns a non-null descriptor. Third, a key declared with shared false is served by getImage from its declared descriptor. Fourth, getImageDescriptor on an unknown key is still null. After dispose followed by a new lookup, the fallback must exist again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the application's icons in a static JFace ImageRegistry plus a parallel map of
  * descriptors. Both are built lazily on first access by declaring each bundle icon under its file
- * name as the key. Instance lookups from ISharedImages are served from this static state. dispose
- * releases the images and clears both, so the next access rebuilds them.
+ * name as the key, plus a fallback image under the workbench's generic element key. Instance
+ * lookups from ISharedImages resolve a key through the registry, the declared descriptors and then
+ * Activator, keep what they find in both structures, and fall back to that image for unknown keys.
+ * dispose releases the images and clears both, so the next access rebuilds them.
  */
 package com.evtetec;
 
@@ -16,12 +18,19 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 public class FileArrangerImages implements ISharedImages {
 
     /**
-     * Holds every declared descriptor, shared or not. It is null until first use and again after
-     * dispose.
+     * Key of the image served for keys that are known neither here nor to Activator. It is always
+     * declared as a shared image.
+     */
+    private static final String FALLBACK_KEY = ISharedImages.IMG_OBJ_ELEMENT;
+
+    /**
+     * Holds every declared descriptor, shared or not, and every descriptor picked up from
+     * Activator by a lookup. It is null until first use and again after dispose.
      */
     private static Map<String, ImageDescriptor> descriptors;
 
@@ -78,30 +87,44 @@
     }
 
     /**
-     * Looks the key up in the registry first. On a miss it asks Activator for a descriptor, caches
-     * it in the registry under the same key and returns the created image. When Activator has
-     * none, it returns whatever the registry holds under IMG_OBJ_ELEMENTS.
+     * Finds the descriptor for a key in the declared descriptors, then asks Activator. A descriptor
+     * from Activator is kept in the descriptor map so later lookups agree. Returns null when
+     * neither knows the key.
+     */
+    private static ImageDescriptor resolveDescriptor(String symbolicName) {
+        ImageDescriptor descriptor = getDescriptors().get(symbolicName);
+        if (descriptor == null) {
+            descriptor = Activator.getImageDescriptor(symbolicName);
+            if (descriptor != null)
+                getDescriptors().put(symbolicName, descriptor);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Looks the key up in the registry first. On a miss it resolves a descriptor from the declared
+     * descriptors or Activator, puts it in the registry under the same key and returns the created
+     * image, so unshared declarations are promoted on first use. When nothing is known about the
+     * key, it returns the fallback image.
      */
     public Image getImage(String symbolicName) {
         Image image = getImageRegistry().get(symbolicName);
-        if (image == null) {
-            ImageDescriptor imageDescriptor = Activator.getImageDescriptor(symbolicName);
-            if (imageDescriptor == null)
-                image = getImageRegistry().get("IMG_OBJ_ELEMENTS");
-            else {
-                getImageRegistry().put(symbolicName, imageDescriptor);
-                image = getImageRegistry().get(symbolicName);
-            }
-        }
-        return image;
+        if (image != null)
+            return image;
+        ImageDescriptor imageDescriptor = resolveDescriptor(symbolicName);
+        if (imageDescriptor == null)
+            return getImageRegistry().get(FALLBACK_KEY);
+        getImageRegistry().put(symbolicName, imageDescriptor);
+        return getImageRegistry().get(symbolicName);
     }
 
     /**
-     * Reads only the descriptor map, so a key that getImage added to the registry is not found
-     * here.
+     * Resolves the key the same way getImage does, from the declared descriptors and then
+     * Activator, so every key getImage serves from them has a descriptor here as well. Returns null
+     * for a key nobody knows.
      */
     public ImageDescriptor getImageDescriptor(String symbolicName) {
-        return getDescriptors().get(symbolicName);
+        return resolveDescriptor(symbolicName);
     }
 
     private static final void declareImages() {
@@ -126,5 +149,21 @@
         declareImage(
                 IFileArrangerImages.IMG_CDROM,
                 IFileArrangerImages.PATH_OBJECT + IFileArrangerImages.IMG_CDROM, true);
+        declareImage(FALLBACK_KEY, getFallbackDescriptor(), true);
+    }
+
+    /**
+     * Takes the workbench's generic element descriptor when the workbench is running, so the
+     * registry builds its own copy of that image. Otherwise it uses JFace's missing-image
+     * descriptor, so the fallback key is declared in every case.
+     */
+    private static ImageDescriptor getFallbackDescriptor() {
+        if (PlatformUI.isWorkbenchRunning()) {
+            ImageDescriptor descriptor = PlatformUI.getWorkbench().getSharedImages()
+                    .getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
+            if (descriptor != null)
+                return descriptor;
+        }
+        return ImageDescriptor.getMissingImageDescriptor();
     }
 }
